One failed attempt to load the BatchGetFSEInfoFromVpath implementation disables the call for the life of the process. Every later request gets false, and the reason for the failure is lost. Some load failures, such as a failing static initialiser, escape to the caller instead of becoming false. Simultaneous first requests can also each create their own implementation.

The server should recover by itself once loading becomes possible, without paying for a fresh attempt on every request. Code in the same process should be able to find out why the implementation is unavailable. First requests should share one instance.

The trouble starts with how skel decides whether to load. It calls init only while impl_ is null, and init always leaves something in impl_ when it returns normally: either the real implementation or an anonymous stub that throws IllegalStateException. Once the stub is in place the null check never fires again, so skel never makes a second attempt. A constructor that fails because something it depends on is not ready yet is therefore treated exactly like a class that does not exist.

The reason for the failure disappears at the same moment. The handler in init receives the exception and does not use it, and the stub's message says only that HopiImpl_BatchGetFSEInfoFromVpath is not available. skel then catches that IllegalStateException and returns false. Someone looking at a server that answers false to every batch cannot tell a missing class from a bad cast or a constructor that threw.

There is also a gap in what init catches. Class.forName runs the static initialiser, and a failure there arrives as ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes through the handler in init, and since init is called before the try block in skel, it leaves skel as well. impl_ stays null in that case, so the next call runs into the same class again. The file's own summary says that failures become false, and for a load failure I want that to hold for this family too.

The last weakness is the unguarded check. Two threads making the first call can both see null and both run init, giving two instances, with the later assignment winning. Worse, if one load succeeds and the other fails, the stub can overwrite a working implementation, and today that is permanent.

I keep the stub rather than leaving impl_ null after a failure. impl_ is package-private and init is public, so other code in the package may rely on finding something callable there after init returns. What I need is a way to recognise the stub, so markUnavailable stores the same reference in unavailable_, along with the cause and the time. Comparing references is better than a plain failed flag: if some package code, a test for instance, puts its own implementation into impl_, it no longer matches unavailable_ and is left alone. I also keep the stub as an anonymous class, with the body it already has except that the exception it throws carries the cause.

Retrying on every call would be the shortest fix, but it swaps one problem for another. Each request against a missing class would repeat the class lookup, and a constructor that fails slowly would be run for every batch. So currentImpl loads when impl_ is null, or when it holds the stand-in and at least ten seconds have passed since the failure. I measure with System.nanoTime and compare the difference, so changes to the wall clock do not matter. Ten seconds is a judgement: short enough that recovery needs no restart, long enough that a busy server rarely pays for an attempt.

For locking I use the class monitor, because the state is static while skel runs on an instance. currentImpl holds it for the check and the load, loadImpl and getLoadFailure are static synchronized, and the monitor is reentrant, so the nested call is safe. The implementation itself runs outside the lock, since skel takes the reference into a local and calls through that. Batches therefore still run in parallel; only the lookup is serialised, and callers that arrive during a load wait for its result. currentImpl still goes through init, so a subclass that overrides init keeps its say.

Take a constructor that throws an IOException at the first call and would succeed three seconds later. Today the first call returns false, and so does a call twelve seconds after it, because impl_ already holds the stub. With the new code the first call still returns false and getLoadFailure gives the IOException. A call at three seconds also returns false, without a new attempt. The call at twelve seconds loads again, gets the real object and runs the batch, and getLoadFailure returns null from then on.

Now take an implementation whose static initialiser throws. Today the ExceptionInInitializerError leaves skel. Afterwards loadImpl catches the LinkageError, the stand-in goes in and skel returns false. Repeated attempts cannot help within the same class loader, and the JVM reports NoClassDefFoundError from the second one on, so getLoadFailure then shows that later error. I accept that, because it describes the latest attempt. Other errors, such as running out of memory, still propagate from a load, and an Error thrown by the implementation during a batch still passes the catch in skel.

The stub keeps its exception type and message and gains the cause, which helps anyone who calls impl_ directly. Calling init explicitly still forces a load, whatever impl_ holds. The opening description of a single load by class name needs qualifying, and the remark in skel's catch block should point to where the load failure can be read.

A test should pin down that a failed load gives false with the cause readable, that a second call inside the pause makes no new attempt, and that a call after it does and clears the failure. It should also cover a failing static initialiser giving false, and two threads making the first call together with only one instance constructed. An object placed in impl_ by hand after a failure should survive the next call. The pause is a private constant, so the test probably has to wait it out or shift failedAt_ by reflection.

@@ -1,7 +1,8 @@
 /*
  * Handles one remote BatchGetFSEInfoFromVpath call. skel creates an argument holder, registers it
  * with the server context, receives the arguments, and then invokes an implementation loaded once
- * by class name. The default server and archive arrive as StringScalar wrappers alongside the
+ * by class name; a failed load is tried again later, after a pause.
+ * The default server and archive arrive as StringScalar wrappers alongside the
  * vpath batch and the batch FSE info object. Failures become false.
  */
 package com.melvaza.sci;
@@ -19,6 +20,14 @@
      * Static and shared; it is null only until the first call that gets through argument receipt.
      */
     static HopiFunc_BatchGetFSEInfoFromVpath impl_;
+
+    /** The stand-in put into impl_ by a failed load, with the cause and time of that failure. */
+    private static HopiFunc_BatchGetFSEInfoFromVpath unavailable_;
+    private static Throwable loadFailure_;
+    private static long failedAt_;
+
+    /** Shortest time between a failed load and the next attempt made by skel: ten seconds. */
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
 
     /**
      * Prepare anything required for instantiating the IDL function.
@@ -41,14 +50,12 @@
 		return false;
 	}
 
-	if (impl_ == null) {
-		init();
-	}
+	HopiFunc_BatchGetFSEInfoFromVpath	impl = currentImpl();
 
 	try {
     	    // The holder's objects are passed directly, so anything the implementation puts into
     	    // batchfseinfo stays reachable through the holder registered with sc.
-    	    impl_.BatchGetFSEInfoFromVpath( hopi_formal.context
+    	    impl.BatchGetFSEInfoFromVpath( hopi_formal.context
     			    , hopi_formal.session
     			    , hopi_formal.dfltServer
     			    , hopi_formal.dfltArchive
@@ -58,11 +65,32 @@
 
 	} catch (Exception e) {
 		// Any exception is swallowed, including the stub's IllegalStateException, and reported
-		// only as false.
+		// only as false. The reason for a failed load can be read from getLoadFailure.
 		return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns why the latest load failed, or null if no failed load is in effect.
+     */
+    public static synchronized Throwable getLoadFailure() {
+	return impl_ == unavailable_ ? loadFailure_ : null;
+    }
+
+    /**
+     * Returns the implementation to call. Loads it first if there is none yet, or if the latest
+     * load failed at least RETRY_NANOS ago.
+     */
+    private HopiFunc_BatchGetFSEInfoFromVpath currentImpl() {
+	synchronized (HopiSkel_BatchGetFSEInfoFromVpath.class) {
+	    if (impl_ == null || (impl_ == unavailable_
+		    && System.nanoTime() - failedAt_ >= RETRY_NANOS)) {
+		init();
+	    }
+	    return impl_;
+	}
     }
 
     /**
@@ -80,12 +108,28 @@
      * Load the _BatchGetFSEInfoFromVpath implmentation.
      */
     public void init() {
+	loadImpl();
+    }
+
+    private static synchronized void loadImpl() {
     	try {
     	    // Needs a default-package class with a no-argument constructor; a failed lookup,
-    	    // instantiation or cast is caught below.
+    	    // static initialiser, instantiation or cast is caught below.
     	    impl_	= (HopiFunc_BatchGetFSEInfoFromVpath)Class.forName("HopiImpl_BatchGetFSEInfoFromVpath").newInstance();
+	    unavailable_	= null;
+	    loadFailure_	= null;
 	} catch (Exception e) {
-	    impl_		= new HopiFunc_BatchGetFSEInfoFromVpath() {
+	    markUnavailable(e);
+	} catch (LinkageError e) {
+	    markUnavailable(e);
+	}
+    }
+
+    /**
+     * Put a stand-in that always throws into impl_; called with the class lock held.
+     */
+    private static void markUnavailable(final Throwable cause) {
+	impl_		= new HopiFunc_BatchGetFSEInfoFromVpath() {
 		public void	BatchGetFSEInfoFromVpath( sci_hopi_s context
 				    , sci_session_s session
 				    , StringScalar dfltServer
@@ -94,9 +138,11 @@
 				    , sci_vpath_tofse_batch_s batchfseinfo
 				    ) throws HopiException {
 		    // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-		    throw new IllegalStateException("HopiImpl_BatchGetFSEInfoFromVpath is not available");
+		    throw new IllegalStateException("HopiImpl_BatchGetFSEInfoFromVpath is not available", cause);
 		}
-	    };
-	}
+	};
+	unavailable_	= impl_;
+	loadFailure_	= cause;
+	failedAt_	= System.nanoTime();
     }
 }
